The rule that turns the nullable progressing flag into plan_status is written out in full in six card events of PlanLogger, each time as a null-safe let with two opposite ifs and a fallback. A change to the rule has to be made six times, and a missed copy would make the reported statuses disagree. getPlanStatus is also harder to read than it needs to be, with a mutable variable and nested conditions. The rule for card events should exist once, and getPlanStatus should read as a plain ordered choice. Every reported value and every public signature must stay as it is.

Six card events need a plan_status, and each of them works it out from progressing, a nullable Boolean. Each one does so with the same four lines: progressing?.let opens a lambda, one if puts "PROGRESSING", a second if with the negated condition puts "UNJOINED", and an elvis branch puts "UNJOINED" again for null. The result is a two-way choice, but the code has three put calls for it, and two of those carry the same string.

The repetition is the main weakness. Nothing ties the six copies together, so someone who changes how a null flag is reported has to find and change all of them. If one is missed, the code still compiles and still sends an event, and the only symptom is a status that differs between two screens. Analytics code is a bad place for that kind of drift, because a wrong string raises no error in the app.

The form of the block also costs the reader some effort. The elvis operator applies to the result of let, so one has to check that let never returns null for a non-null flag, because otherwise the fallback would run after a real value had been put. It does not, since the last statement in the lambda is an if without an else, which gives Unit. One also has to keep the event parameter it apart from isProgressing, and a comment in the first of the six events has a sentence that exists only to explain that naming.

getPlanStatus produces the same kind of value from a PlanDetailEntity and has a related problem. It starts with a mutable planStatus set to "UNJOINED", enters a block only if unJoinPlan() is false, and then overwrites the variable in an if chain that mixes braced and unbraced branches. The outcome is an ordered choice between four strings, but the reader has to track the variable through two levels of nesting to see it. As both pieces of code answer the question of which plan_status to report, I want to tidy them together.

For the card events I add a private overload of getPlanStatus that takes the nullable Boolean and returns "PROGRESSING" if the flag equals true and "UNJOINED" otherwise. The comparison progressing == true is the normal Kotlin way to treat null like false, so the separate null branch disappears. Each event then has a single put for plan_status, with the returned string as its value. I reuse the name because both functions return a value for the same field, and the parameter types Boolean? and PlanDetailEntity leave no ambiguity between them.

I considered a helper that receives the event parameter and does the put itself. That would save a few more characters at each call, but its signature would have to name the type of the lambda parameter, which these events never mention. Returning a String avoids that dependency and keeps the field name "plan_status" readable in the event that sends it. It also leaves the helper as a pure function with no reporting in it.

Another option is to write the short if expression directly in each of the six events. That would fix the awkward form but leave the rule in six places, which is the part that matters most. Going further and merging whole events that look similar is also possible, but the events differ in details such as type_name, so a merged function would need more parameters and conditions. I prefer to share only the rule that is truly identical.

For the entity version I use a when without a subject. Its first branch is unJoinPlan(), giving "UNJOINED", followed by planProgressing(), planCompleted() and planCanceled() in the order they have today, and an else that gives "UNJOINED". The order matters for two reasons. An unjoined plan must still be decided before any of the other checks is called, and a plan that matches several checks must still take the first one. The string "UNJOINED" appears twice in this form, but the two branches describe different situations, so I keep them separate.

With progressing = true, the present block puts "PROGRESSING" in the first if, skips the second, and does not reach the fallback, because let returned Unit. The new line puts "PROGRESSING" once. With progressing = null, the present block skips let and puts "UNJOINED" through the elvis branch, while the new line compares null with true, gets false, and puts "UNJOINED". With progressing = false, both forms also put "UNJOINED".

For getPlanStatus, take an entity where unJoinPlan() is false and both planProgressing() and planCompleted() are true. Today the variable becomes "PROGRESSING" and the else branches are skipped; with when, the second branch matches and returns "PROGRESSING" as well. If unJoinPlan() is false and all three state checks are false, today the initial "UNJOINED" is returned unchanged, and the new else branch returns the same string. That last case is easy to lose in a rewrite, so I state it in the KDoc.

Callers should notice nothing. PlanMineViewModel calls planCollectPageView and PlanHighQualityCard calls clickCollect, and neither call has to change, because only the bodies are touched and the new overload is private. In each event plan_status remains the last field put, after seq_num. Some comments do have to go along with the code: the KDoc sentence about starting from "UNJOINED" and overwriting it would become false, and the notes that repeat the true, false and null mapping beside individual events belong on the shared function instead.

A test should pin the mapping down through the public functions. For a card event, that means true, false and null, with the expected plan_status of "PROGRESSING", "UNJOINED" and "UNJOINED"; it probably needs a stand-in for BuriedPointTracker that records the fields. For getPlanStatus, I would cover the unjoined plan, each of the three states, the plan that is both progressing and completed, and the joined plan that matches nothing. These cases should give the same results before and after the change, which makes them a useful guard for a refactoring like this one.

@@ -36,26 +36,27 @@
         }
 
         /**
-         * Returns one of "UNJOINED", "PROGRESSING", "COMPLETED" or "CANCELED". It starts from
-         * "UNJOINED" and overwrites that value only when the plan is joined and one of the three
-         * state checks matches.
+         * Returns one of "UNJOINED", "PROGRESSING", "COMPLETED" or "CANCELED". The branches are
+         * tried from top to bottom, and the first match wins. A joined plan that matches none of
+         * the three state checks comes out as "UNJOINED".
          */
-        fun getPlanStatus(mPlanDetailEntity: PlanDetailEntity): String {
-            var planStatus = "UNJOINED"
-            // unJoinPlan() gates the other checks. For an unjoined plan, progressing, completed
-            // and canceled are never consulted, and the result stays "UNJOINED".
-            if (!mPlanDetailEntity.unJoinPlan()) {
-                // The checks run in this order, and the first match wins. A plan that reports both
-                // progressing and completed comes out as "PROGRESSING". A joined plan that matches
-                // none of the three checks falls through as "UNJOINED".
-                if (mPlanDetailEntity.planProgressing()) {
-                    planStatus = "PROGRESSING"
-                } else if (mPlanDetailEntity.planCompleted()) planStatus = "COMPLETED"
-                else if (mPlanDetailEntity.planCanceled())
-                    planStatus = "CANCELED"
-            }
-            return planStatus
-        }
+        fun getPlanStatus(mPlanDetailEntity: PlanDetailEntity): String = when {
+            // unJoinPlan() comes first, so for an unjoined plan, progressing, completed and
+            // canceled are never consulted.
+            mPlanDetailEntity.unJoinPlan() -> "UNJOINED"
+            // A plan that reports both progressing and completed comes out as "PROGRESSING".
+            mPlanDetailEntity.planProgressing() -> "PROGRESSING"
+            mPlanDetailEntity.planCompleted() -> "COMPLETED"
+            mPlanDetailEntity.planCanceled() -> "CANCELED"
+            else -> "UNJOINED"
+        }
+
+        /**
+         * Returns the plan_status of the card events, which know only whether the plan is in
+         * progress. true gives "PROGRESSING"; false and null both give "UNJOINED".
+         */
+        private fun getPlanStatus(progressing: Boolean?): String =
+            if (progressing == true) "PROGRESSING" else "UNJOINED"
 
         //精选计划二级页面->点击训练计划卡片
         fun planHighQualityCardClick(
@@ -76,13 +77,7 @@
                 it.put("plan_id", planId)
                 it.put("user_plan_id", userPlanId)
                 it.put("seq_num", seqNum)
-                // Maps the nullable flag to plan_status. true gives "PROGRESSING"; false and null
-                // both give "UNJOINED". The inner lambda names its parameter isProgressing, so it
-                // still refers to the event lambda's parameter here.
-                progressing?.let { isProgressing ->
-                    if (isProgressing) it.put("plan_status", "PROGRESSING")
-                    if (!isProgressing) it.put("plan_status", "UNJOINED")
-                } ?: it.put("plan_status", "UNJOINED")
+                it.put("plan_status", getPlanStatus(progressing))
             }
         }
 
@@ -132,12 +127,7 @@
                 it.put("plan_id", planId)
                 it.put("user_plan_id", userPlanId)
                 it.put("seq_num", seqNum)
-                // The same mapping again: true gives "PROGRESSING", while false or null gives
-                // "UNJOINED".
-                progressing?.let { isProgressing ->
-                    if (isProgressing) it.put("plan_status", "PROGRESSING")
-                    if (!isProgressing) it.put("plan_status", "UNJOINED")
-                } ?: it.put("plan_status", "UNJOINED")
+                it.put("plan_status", getPlanStatus(progressing))
             }
         }
 
@@ -446,12 +436,7 @@
                 it.put("plan_id", planId)
                 it.put("user_plan_id", userPlanId)
                 it.put("seq_num", seqNum)
-                // Follows the same mapping as the other card events: true gives "PROGRESSING", and
-                // false or null gives "UNJOINED".
-                progressing?.let { isProgressing ->
-                    if (isProgressing) it.put("plan_status", "PROGRESSING")
-                    if (!isProgressing) it.put("plan_status", "UNJOINED")
-                } ?: it.put("plan_status", "UNJOINED")
+                it.put("plan_status", getPlanStatus(progressing))
             }
         }
 
@@ -470,11 +455,7 @@
                 it.put("user_plan_id", userPlanId)
                 it.put("type_name", planType)
                 it.put("seq_num", seqNum)
-                // The plan_status rule is unchanged: only true gives "PROGRESSING".
-                progressing?.let { isProgressing ->
-                    if (isProgressing) it.put("plan_status", "PROGRESSING")
-                    if (!isProgressing) it.put("plan_status", "UNJOINED")
-                } ?: it.put("plan_status", "UNJOINED")
+                it.put("plan_status", getPlanStatus(progressing))
             }
         }
 
@@ -494,10 +475,7 @@
                 it.put("user_plan_id", userPlanId)
                 it.put("type_name", planType)
                 it.put("seq_num", seqNum)
-                progressing?.let { isProgressing ->
-                    if (isProgressing) it.put("plan_status", "PROGRESSING")
-                    if (!isProgressing) it.put("plan_status", "UNJOINED")
-                } ?: it.put("plan_status", "UNJOINED")
+                it.put("plan_status", getPlanStatus(progressing))
             }
         }
 
@@ -514,10 +492,7 @@
                 it.put("plan_id", planId)
                 it.put("user_plan_id", userPlanId)
                 it.put("seq_num", seqNum)
-                progressing?.let { isProgressing ->
-                    if (isProgressing) it.put("plan_status", "PROGRESSING")
-                    if (!isProgressing) it.put("plan_status", "UNJOINED")
-                } ?: it.put("plan_status", "UNJOINED")
+                it.put("plan_status", getPlanStatus(progressing))
             }
         }
 
